On tablets, unfolded foldables and landscape phones, the sponsorship landing heading stretches its headline and subhead across the whole width it is given. The small subhead then runs as one very long line that is hard to read. Both texts should stop growing at a comfortable line width and stay centered. Users with enlarged fonts should get proportionally more room, so that the text does not wrap early. Usual portrait phone layouts must look as they do today, and the block must still occupy the full width offered. In a parent with unbounded width, the two texts may now wrap at their limit.

The headline and the subhead are both laid out with a bare `fillMaxWidth()` and `TextAlign.Center`. That centers every wrapped line, which is right on a phone, but nothing limits how long a line can become. The line length is simply whatever width the caller's `modifier` and the parent allow. The subhead suffers most, because it uses the `footnote` style, and small text fits many more characters into the same width.

Two offered widths make the difference concrete. With 360 dp, both texts take 360 dp today. They should still do so afterwards, since the limits I have in mind are 520 dp for the headline and 440 dp for the subhead. With 1000 dp, both texts are 1000 dp wide today. With the limits and the default font size, the headline takes 520 dp with 240 dp free on each side, and the subhead takes 440 dp with 280 dp free on each side.

The limit belongs on the texts rather than on the column. The column's `modifier` comes from the caller, and a cap there would shrink the whole block, which could move it to one side in a parent that does not center its children. It would also force a single limit on two texts of very different size. Applying `widthIn(max = ...)` before `fillMaxWidth()` on each text gives the wanted result: the maximum constraint is lowered first, and the text then fills what remains. The order matters, because `fillMaxWidth()` placed first would already fix the minimum width at the full offered width, and the later cap would have no effect.

Capping the texts has one side effect on the column. Today the column becomes as wide as the offered width only because its texts fill that width. Once they stop at 520 dp, a column with no explicit width would shrink to its widest child, and a parent that aligns to the start would show the heading off center. I therefore append `fillMaxWidth()` to the caller's `modifier` on the column. Because it comes after the caller's part, a caller that sets a fixed width or its own maximum still gets exactly that width. The existing `Alignment.CenterHorizontally` then centers the narrower texts.

I considered `BoxWithConstraints` with a separate arrangement for wide windows. It would allow different spacing or styles per width, but nothing here needs that. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that queries intrinsic sizes would fail where a plain `Column` works today. Plain width constraints cover the need without that risk, and they need no breakpoint at which the layout suddenly jumps.

A limit in plain dp has a weakness of its own, because text size follows the user's font scale. At a font scale of 1.5, a 440 dp subhead would hold only about two thirds of the characters it holds by default, so readers who need large text would see earlier wrapping despite free space beside it. I multiply each limit by the font scale from `LocalDensity`, which gives 780 dp and 660 dp at 1.5. At a scale of 2, the headline limit is 1040 dp, so a 1000 dp window is simply filled as before. For scales below 1 I keep the base limit, since a reduced font setting could otherwise narrow the subhead even on an ordinary phone.

Both texts need the same constraint chain, the same scaling and the same alignment, so I move those into one private composable that takes the text, the limit and the style. The headline keeps its `heading1.copy(...)` with the 30 sp line height, and the subhead keeps `footnote`. The two 16 dp gaps next to these texts are unaffected. The public signature does not change either, so callers keep compiling.

One case does behave differently apart from wide windows. Under an unbounded maximum width, for example inside a horizontally scrolling parent, `fillMaxWidth()` has no effect, so the texts today take their natural width. With a finite limit in front of it, each text takes its limit and wraps there. That seems an acceptable result for a heading block, and probably no caller places it that way, but callers still have to be checked for it.

A Compose layout test should pin the text widths at an offered width of 360 dp, where nothing may change, and at 1000 dp, where 520 dp and 440 dp are expected with equal margins. A second case should override `LocalDensity` with a font scale of 1.5 and expect 780 dp and 660 dp, and one with a scale below 1 should still find the base limits. It is also worth asserting that the column itself measures 1000 dp when the caller passes no modifier, since the appended `fillMaxWidth()` is easy to mistake for a redundant call.

@@ -1,8 +1,9 @@
 /*
  * Draws the heading block of the sponsorship landing screen as a centered column: a small
  * highlighted prehead label, a large headline and a footnote-sized subhead, all from fixed string
- * resources. Only the outer modifier comes from the caller; the texts, colors and spacing are
- * fixed here.
+ * resources. Only the outer modifier comes from the caller; the texts, colors, spacing and the
+ * widest line of the headline and subhead are fixed here. On wide windows those two texts stop
+ * growing and stay centered, so that their lines remain readable.
  */
 package unnamed
 
@@ -13,25 +14,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlevio.chronodrive.R
 
+// Line width limits at the default font size. Both exceed the usual portrait width of a phone, so
+// only wider windows are affected.
+private val HeadlineMaxLineWidth = 520.dp
+private val SubheadMaxLineWidth = 440.dp
+
 /**
  * The caller controls the column's size and placement through modifier; the children's modifiers
- * are built here.
+ * are built here. The column fills the width it is offered, so the limited texts stay centered.
  */
 @Composable
 fun SponsorshipLandingSubheader(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,13 +68,10 @@
         // Both gaps are 16 dp, giving the three texts even spacing.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // fillMaxWidth plus TextAlign.Center centers each wrapped line, not just the text block;
-        // the line height is set to 30 sp over heading1.
-        AppText(
+        // The line height is set to 30 sp over heading1.
+        LimitedWidthText(
             text = stringResource(id = R.string.common_sponsor_landing_screen_headline),
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            maxLineWidth = HeadlineMaxLineWidth,
             style = heading1.copy(
                 lineHeight = 30.sp
             )
@@ -72,13 +79,31 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Same full-width centering as the headline, but in the smaller footnote style.
-        AppText(
+        // Same centering as the headline, but smaller text and therefore a lower width limit.
+        LimitedWidthText(
             text = stringResource(id = R.string.common_sponsor_landing_screen_subhead),
-            modifier = Modifier
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
+            maxLineWidth = SubheadMaxLineWidth,
             style = footnote
         )
     }
 }
+
+/**
+ * Centered text that fills the offered width up to maxLineWidth. The limit grows with the user's
+ * font scale, so enlarged text does not wrap early; a reduced scale keeps the limit as given.
+ */
+@Composable
+private fun LimitedWidthText(text: String, maxLineWidth: Dp, style: TextStyle) {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // widthIn must come before fillMaxWidth, which then fills only the limited width.
+    // TextAlign.Center centers each wrapped line, not just the text block.
+    AppText(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = maxLineWidth * fontScale)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
